The community tests share one JVM with the emulator, and the start-up helper only clears the menu's statics. The community's screen, current user and loading flag survive from the previous test. A wait for the home screen can pass on the last run's screen, and the check that the server made a user can pass on the last run's user. The home test's tab-bar check also refers to a frame it never obtains, so the class does not compile. Each start should begin without that state, and a test should prove that a second start builds its own community.

The helper that starts the phone, toMenu, says it gives fresh statics because the emulator's JVM keeps them. In practice it clears only the GameContext flags, the login text and ticks, and PagedMenuScreen's private pageIndex. Every check about the community reads different statics: Game.screen, Game.currentUser and Game.loading. None of them is touched, so after the first community test they still hold whatever the last test left there.

That matters because of how the waits are written. home() waits for inCommunity() && shown() instanceof PagedMenuScreen, then for !Game.loading, and returns shown(). shown() reads ((SettingsScreen) Game.screen).current. Suppose homeShowsProfileGridAndPagedNews runs after a test that ended on the home screen. Game.screen still holds that test's frame, and its current is still a PagedMenuScreen. Game.loading is still false. The new canvas probably becomes the emulator's current displayable before it has built its own frame. At that moment both waits can pass on the stale objects, and the test then checks the old screen's menuScroll and menuList while key presses go to the new canvas. That is a race whose result depends on ordering.

The user check has the same flaw without any race. logInAsksFirstThenEntersTheCommunity ends with Game.currentUser.userName.startsWith("玩家"), and its comment says this is the user the server made for this phone. If an earlier test in the same JVM logged in, Game.currentUser already holds a 玩家 user before this test presses a key. The assertion would pass even if this login never set a user. So that check does not test what it claims.

There is a plainer defect in the same area. homeShowsProfileGridAndPagedNews asserts frame.tabBar.focused && !h.menuList.focused, but no frame exists in that method or in the class, so the file does not compile. The intent is clear from shown(): the frame is the SettingsScreen in Game.screen that wraps the current page. The tab bar belongs to that frame, not to the PagedMenuScreen, which is probably why the test wrote frame and not h. The existing line already assumes a tabBar on that frame, so I keep that and only give it a real source.

I want one way to reach that frame. I give the class a small static accessor that returns Game.screen as a SettingsScreen, and shown() returns null when it is null and its current page otherwise. shown() keeps its null guard and its result, so every existing wait that uses it behaves the same. The tab-bar assertion then reads the frame of this run. I leave the other casts of Game.screen alone, such as the before variable in the left-soft-key test, because they are correct and changing them adds nothing.

For the stale state, the fix belongs in toMenu, because every test passes through it before anything is shown. It will set Game.screen and Game.currentUser to null and Game.loading to false. The null guard in shown() shows that a missing screen is already treated as a normal state. The community builds its own screen on entry, and logging in probably sets the user, so nothing a test reaches later should depend on the old values. I do not reset Game.currentPage. Its starting value is less certain than pageIndex's, and the paging tests wait for it to become 2 after a page has loaded, so an old value there cannot satisfy them early the way an old screen can. I rewrite the doc comment of toMenu to say which statics it clears and why, since the current wording promises more than the code delivers.

I considered the other way round: keep the statics and make each wait compare against a snapshot taken before the login, the way home() already compares AppLauncher.canvas with before. That would mean a snapshot in every test that enters the community, and it would still leave the user check open, because a new login by the same phone could yield a user equal in name to the old one. Clearing the state at the start fixes every test at once and matches what the helper says it does.

To pin the fix down, I want a test that runs two starts in one test and shows that nothing carries over. home() creates its own stub server and then calls toMenu, so it cannot be called twice in one test. I split it: home() keeps starting the server and the menu, and the login-and-wait part moves into a static method that takes over from a fresh main menu. That method declares throws Exception like home(), because it calls Emu.sleep, as home() did. home() returns what it returned before, so the tests that use it are unaffected.

The new test enters the home screen, keeps its PagedMenuScreen and its frame, and leaves with the left soft key. It waits until the game is shown again, then stops the emulator the way end() does between tests and starts again against the same server. Right after toMenu it asserts that there is no frame, no shown page, no current user, no load in progress and no community. Against the present toMenu, the frame and user assertions would fail, because both still hold the first visit's objects. It then enters again through the shared method and asserts that the frame and the home page are different objects from the first visit's. Last, it checks that a 玩家 user exists and that the home screen has eleven news-table rows, ten news and the pager, which the stub server gave the first time as well.

Two runs show the difference. Take logInAsksFirstThenEntersTheCommunity run after homeShowsProfileGridAndPagedNews. Today, after 否, Game.currentUser is the earlier test's 玩家 user, and the final check passes whatever this login does. After the change it is null at that point. I add an assertNull there, right after the existing check that the menu is still current, so the final startsWith check can only pass on a user this login created. In the second run, the new test today would fail at assertNull(frame()) after the restart, because Game.screen still holds the first frame. With the reset it passes, and the assertNotSame checks prove that the second home screen was built anew.

Edge cases: loginEndsWithoutEnteringWhenTheServerIsDownOrTooSlow calls toMenu twice without stopping the emulator. The extra resets happen while the menu is running and no community exists, since that test never enters one. The reset is harmless there. GameCanvas.stopped is not reset. After the new test's restart, inCommunity() is false because Emu.current() is the game context and not a canvas, so the assertFalse on inCommunity holds. The next canvas sets stopped again when it runs, as it does between the other tests today.

The imports need assertNull and assertNotSame from the same JUnit Assert class the file already uses. No other file refers to this test class, so splitting home() and adding the accessor changes nothing outside it. The focus test, the paging tests and the left-soft-key tests keep their checks and their key sequences unchanged. They now also run against the screen of their own start.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 
    static GameContext ctx() { return CarMidlet.instance.context; }
 
-   static MenuScreen shown() { return Game.screen == null ? null : ((SettingsScreen) Game.screen).current; }
+   /** The community's frame (tab bar and current page) of this start, or null before it is built. */
+   static SettingsScreen frame() { return (SettingsScreen) Game.screen; }
+
+   static MenuScreen shown() { return frame() == null ? null : frame().current; }
 
    static boolean inCommunity() { return Emu.current() instanceof GameCanvas && !GameCanvas.stopped; }
 
@@ -45,9 +50,16 @@
       }
    }
 
-   /** The phone's start: fresh statics (the emulator's JVM keeps them), the server at port, the main menu. */
+   /**
+    * The phone's start: fresh statics (the emulator's JVM keeps them, the community's as well as the menu's,
+    * so a screen, user or load left by an earlier start would satisfy this start's waits), the server at port,
+    * the main menu.
+    */
    static void toMenu(int port) throws Exception {
       GameContext.connected = GameContext.showingMessage = GameContext.showingInteractPrompt = GameContext.loggingIn = false;
+      Game.screen = null;
+      Game.currentUser = null;
+      Game.loading = false;
       GameContext.timedOut = false;
       GameContext.loginText.setLength(0);
       GameContext.loginTicks = 0;
@@ -74,6 +86,11 @@
    PagedMenuScreen home() throws Exception {
       server = stubs.StubServer.start(0);
       toMenu(server.port());
+      return enterHome();
+   }
+
+   /** From the main menu of a fresh start: logs in with item 1 and waits for the home screen and its news. */
+   static PagedMenuScreen enterHome() throws Exception {
       GameCanvas before = AppLauncher.canvas;
       chooseAndLogIn(1);
       Emu.waitFor("login over", 10000, () -> !GameContext.loggingIn);
@@ -96,6 +113,7 @@
       Emu.key(RSOFT); // 否
       assertFalse(GameContext.showingInteractPrompt);
       assertSame(ctx(), Emu.current());
+      assertNull(Game.currentUser); // nobody has logged in on this start yet
       Emu.key(FIRE);
       Emu.waitFor("network prompt again", 5000, () -> GameContext.showingInteractPrompt);
       Emu.key(LSOFT); // 是
@@ -118,7 +136,7 @@
       PagerRow pager = (PagerRow) h.menuScroll.items.lastElement();
       assertEquals("第1/2页|上一页|下一页|", texts(pager.content));
       press(UP); // from the grid's top row to the tab bar
-      assertTrue(frame.tabBar.focused && !h.menuList.focused);
+      assertTrue(frame().tabBar.focused && !h.menuList.focused);
       press(DOWN, DOWN, DOWN); // tab bar -> grid -> bottom row -> news
       for (int i = 0; i < 10; i++) press(DOWN);
       press(RIGHT, FIRE); // 下一页
@@ -149,6 +167,26 @@
       Emu.key(FIRE); // still logged in: the same item enters again without the prompt
       Emu.waitFor("community again", 5000, () -> inCommunity() && Game.screen != before);
       assertFalse(GameContext.showingInteractPrompt);
+   }
+
+   /** A new start in the same JVM builds its own community: nothing of the last visit passes for it. */
+   @Test
+   public void aNewStartBuildsTheCommunityAfresh() throws Exception {
+      PagedMenuScreen first = home();
+      SettingsScreen firstFrame = frame();
+      press(LSOFT);
+      Emu.waitFor("game shown", 5000, () -> Emu.current() == ctx());
+      Emu.stop();
+      toMenu(server.port());
+      assertNull(frame());
+      assertNull(shown());
+      assertNull(Game.currentUser);
+      assertFalse(Game.loading || inCommunity());
+      PagedMenuScreen second = enterHome();
+      assertNotSame(firstFrame, frame());
+      assertNotSame(first, second);
+      assertTrue(Game.currentUser.userName.startsWith("玩家"));
+      assertEquals(11, second.menuScroll.items.size());
    }
 
    // ---- the rules underneath ----
